The decrement actions for cutlery, ginger, wasabi, sauce and sushi sets subtract one whatever the current value is, so a count at zero becomes negative. An order can then carry a meaningless quantity. A negative set count also makes the cart-driven refresh add extras that nobody needs.

Decrementing must stop at zero for all five counts. A count that is already stored below zero should be treated as zero when it is next incremented, decremented or adjusted by the refresh. Results for counts that never go below zero must stay the same.

The five decrement methods all have the same shape: they read the count, subtract one and write the result. None of them looks at the value first, so `decrementGingerCount` with a stored count of 0 writes -1, and another call writes -2. The comment above `decrementCutleryCount` says as much, and contrasts it with `reduceSet` and its siblings, which stop at zero. So the class applies two different lower bounds to the same stored values, and only one of them makes sense for a number of portions.

The damage goes beyond an odd number in the store. `refreshFullSushiSet` reads the set count and compares it with the number of sets that the cart needs. If the stored set count is -1 and the cart needs 0, then `intSetCount > set` is true, and `addFullSushiSet` is called with 1. The set count returns to 0, but a ginger count of 0 becomes 1, although the cart asks for no sets. If the cart needs 2, the difference is 3, so the set count ends at 2 while a ginger count of 0 ends at 3.

The simplest repair would be a check inside each decrement method. I prefer to route the decrement methods through the existing reduce helpers with a value of 1, because those helpers already hold the rule I want. `reduceSauce`, for instance, writes 0 when the stored count is less than the value to remove. That leaves one lower bound per count, and a later change to one path cannot leave the other behind. Cutlery is not among the set-related counts and has no reduce helper, so I need to give it one of the same form.

Stopping the decrement at zero prevents new negative values, but it does not help with those already stored. The data store probably persists these counts between sessions, so an installation may already hold a count of -2. Incrementing that today gives -1, and the user has to press plus three times to reach one portion. The add helpers have the same flaw, because they add the value to whatever they read. I therefore want additions to start from zero whenever the stored count is below it, and I want the increment methods to share that behaviour by going through the add helpers with a value of 1.

The refresh needs the same treatment at the point where it reads the set count. Clamping only inside the add helpers would not be enough: with a stored set of -1 and a needed count of 2, the refresh would still compute a difference of 3, and `addSet` would then start from 0 and store 3. When `set` is itself read as at least zero, the difference is 2, and both the set count and a ginger count of 0 end at 2. With a needed count of 0, the comparison becomes 0 against 0, and nothing is added.

Two ginger values show the effect on single steps. With a stored count of 0, a decrement writes -1 today and will write 0. With a stored count of -2, an increment writes -1 today and will write 1. For ordinary values nothing moves: 3 still decrements to 2 and increments to 4, and a count of 1 still decrements to 0, because 1 is not less than 1 and the subtraction branch applies.

One case remains as it is on purpose. If the set count is stored as -1 and the cart needs no sets, the refresh writes nothing, so the -1 stays in the store until the next action that changes it. I could make the refresh write a corrected value, but that would add a store write to a path that has nothing to adjust. The harmful part, the unwanted extras, is gone either way, and the next plus or minus on that count repairs it.

Any combined action that lowers the four set-related counts through these decrement methods will probably inherit the bound. With uneven counts, a later combined increment then starts from 0 rather than from -1, so the two are not exact inverses at the bottom. That matches how the reduce helpers already behave. The method signatures do not change, and the read followed by a separate write stays as it is, so I make no claim about concurrent calls.

Two comments have to follow the behaviour. The one on the decrement methods describes the missing bound and would become false, so it should state that they stop at zero. The one on the additions should mention that a negative stored count is taken as zero first. The comparison in the refresh also deserves a short remark, since the reason for the clamp is not obvious there.

Tests should pin down each of the five counts separately, since a mix-up between helpers would be easy to miss. For each one I would check that 0 decrements to 0, 1 decrements to 0, and -2 increments to 1. For the refresh, a stored set of -1 with an empty cart must leave the other counts alone, and the same stored set with two needed sets must raise the other three by exactly 2. The existing test that sets delivery times and dates does not touch these counts, so it should not be affected.

@@ -171,57 +171,47 @@
      * Each of these counters does a separate read and then a write of the store value.
      */
     override suspend fun incrementCutleryCount() {
-        val current = dataStore.getCutleryCount()
-        dataStore.setCutleryCount(current + 1)
-    }
-
-    /**
-     * Unlike reduceSet and its siblings, which stop at zero, the decrement methods pass current
-     * minus one to the store whatever current is.
+        addCutlery(1)
+    }
+
+    /**
+     * The decrement methods share the lower bound of reduceSet and its siblings: a count of 1
+     * becomes 0, and a count of 0 stays 0.
      */
     override suspend fun decrementCutleryCount() {
-        val current = dataStore.getCutleryCount()
-        dataStore.setCutleryCount(current - 1)
+        reduceCutlery(1)
     }
 
     override suspend fun incrementGingerCount() {
-        val current = dataStore.getGingerCount()
-        dataStore.setGingerCount(current + 1)
+        addGinger(1)
     }
 
     override suspend fun decrementGingerCount() {
-        val current = dataStore.getGingerCount()
-        dataStore.setGingerCount(current - 1)
+        reduceGinger(1)
     }
 
     override suspend fun incrementWasabiCount() {
-        val current = dataStore.getWasabiCount()
-        dataStore.setWasabiCount(current + 1)
+        addWasabi(1)
     }
 
     override suspend fun decrementWasabiCount() {
-        val current = dataStore.getWasabiCount()
-        dataStore.setWasabiCount(current - 1)
+        reduceWasabi(1)
     }
 
     override suspend fun incrementSauceCount() {
-        val current = dataStore.getSauceCount()
-        dataStore.setSauceCount(current + 1)
+        addSauce(1)
     }
 
     override suspend fun decrementSauceCount() {
-        val current = dataStore.getSauceCount()
-        dataStore.setSauceCount(current - 1)
+        reduceSauce(1)
     }
 
     override suspend fun incrementSetCount() {
-        val current = dataStore.getSetCount()
-        dataStore.setSetCount(current + 1)
+        addSet(1)
     }
 
     override suspend fun decrementSetCount() {
-        val current = dataStore.getSetCount()
-        dataStore.setSetCount(current - 1)
+        reduceSet(1)
     }
 
     // Brings the set, wasabi, ginger and sauce counts in line with the sets required by the cart.
@@ -247,7 +237,8 @@
         // Only the set count is compared, and wasabi, ginger and sauce are shifted by the same
         // difference. For example, needed 3 with a stored set of 1 adds 2 to each of the four
         // counts, and needed 1 with a stored set of 4 removes 3 from each.
-        val set = dataStore.getSetCount()
+        // A set count stored below zero is read as zero, so it cannot inflate the difference.
+        val set = dataStore.getSetCount().coerceAtLeast(0)
         if (intSetCount > set) {
             addFullSushiSet(intSetCount - set)
         }
@@ -298,6 +289,15 @@
         }
     }
 
+    private suspend fun reduceCutlery(value: Int) {
+        val cutlery = dataStore.getCutleryCount()
+        if (cutlery < value) {
+            dataStore.setCutleryCount(0)
+        } else {
+            dataStore.setCutleryCount(cutlery - value)
+        }
+    }
+
     private suspend fun reduceSauce(value: Int) {
         val sauce = dataStore.getSauceCount()
         if (sauce < value) {
@@ -308,7 +308,8 @@
     }
 
     /**
-     * Additions have no upper limit and add the same amount to each of the four counts.
+     * Additions have no upper limit and add the same amount to each of the four counts. A count
+     * stored below zero is taken as zero first: -2 plus 1 stores 1.
      */
     private suspend fun addFullSushiSet(value: Int) {
         addSet(value)
@@ -319,22 +320,27 @@
 
     private suspend fun addSet(value: Int) {
         val set = dataStore.getSetCount()
-        dataStore.setSetCount(set + value)
+        dataStore.setSetCount(set.coerceAtLeast(0) + value)
     }
 
     private suspend fun addWasabi(value: Int) {
         val wasabi = dataStore.getWasabiCount()
-        dataStore.setWasabiCount(wasabi + value)
+        dataStore.setWasabiCount(wasabi.coerceAtLeast(0) + value)
     }
 
     private suspend fun addGinger(value: Int) {
         val ginger = dataStore.getGingerCount()
-        dataStore.setGingerCount(ginger + value)
+        dataStore.setGingerCount(ginger.coerceAtLeast(0) + value)
     }
 
     private suspend fun addSauce(value: Int) {
         val sauce = dataStore.getSauceCount()
-        dataStore.setSauceCount(sauce + value)
+        dataStore.setSauceCount(sauce.coerceAtLeast(0) + value)
+    }
+
+    private suspend fun addCutlery(value: Int) {
+        val cutlery = dataStore.getCutleryCount()
+        dataStore.setCutleryCount(cutlery.coerceAtLeast(0) + value)
     }
 
     /**
